After paying, the success screen shows the order id only as plain text. Users who need to quote that id, for example to customer support or in a chat, have to retype a long number by hand. Long-pressing the order id should copy it to the clipboard and show a short confirmation. If there is no order id, nothing should be copied.

Today the screen fills `txtOrderId` straight from the `orderId` extra and attaches no listener to it. Only `cardSkipOrderDetails` and the return image react to touch; the card opens the order details screen and the image closes this one. The order id is the one value on this page a user is likely to need elsewhere. Because a plain `TextView` is not selectable by default, the only way to take the id away is to read it off and retype it. That is where mistakes creep in with long numeric ids.

I want a long-press listener on `txtOrderId` that puts the id on the system clipboard through `ClipboardManager` and confirms with a short `Toast`. I prefer this to making the text selectable with `setTextIsSelectable`. Selection brings up handles and a menu on a single short line, and the user still has to choose copy from that menu. A single long press that copies the exact string is quicker and cannot copy part of the id. I also keep it off the card's click handler. A tap on the card already means "go to order details" and should keep doing only that.

Edge cases. `orderId` comes from `getStringExtra`, so it is null when a caller leaves the extra out, and it could also be empty. In both cases the listener returns false and copies nothing, which avoids putting an empty clip on the clipboard and showing a misleading toast. Returning false also leaves the long press unhandled, which is honest. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and bail out the same way. The clip label is "orderId", matching the extra key the screen already uses; the label is not shown to the user in normal use. The confirmation text is a short Chinese message, in line with the screen's Chinese-language class comment. The listener reads the `orderId` field when it fires, not a copy taken earlier, so it always copies what the text view shows. That holds because `initIntentData` runs before `initView` and nothing reassigns the field afterwards.

For example, if the screen is opened with `orderId` "202301010001", a long press today does nothing. With the new listener, the clipboard holds "202301010001" and a short toast appears. If the screen is opened without an `orderId` extra, the text view is empty and a long press still does nothing, as now. The listener needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The caller that launches this activity needs no change, since the extras and their keys stay the same.

A UI test should pin down three things. A long press with an id set leaves exactly that string as the primary clip. A long press with the id extra absent leaves the clipboard untouched. A plain tap on the card still opens order details with the same `orderId` extra.

@@ -6,11 +6,15 @@
  */
 package com.calsaza.module_shop.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -51,6 +55,22 @@
         txtConsigneeAddress = findViewById(R.id.txt_consignee_address);
         cardSkipOrderDetails = findViewById(R.id.card_skip_order_details);
         txtOrderId.setText(orderId);
+        // Long-pressing the order id copies it to the clipboard so it can be quoted elsewhere.
+        txtOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderId == null || orderId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(PaySuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Concatenating a double gives Java's default text, so a payment of 12.5 shows as "12.5￥"
         // and 12 shows as "12.0￥". The currency symbol follows the number.
         txtPayPrice.setText(payPrice+"￥");
